Search results are split into sections, but the section header row gives accessibility services nothing beyond its two bound values. A screen reader user probably cannot jump from section to section, and hears the label and the count only as the layout happens to expose them. Each search section header should be presented as a heading where the platform supports it, and announced as one phrase made of the current translated title and the result count. What is drawn on screen must stay the same.

The holder hands two things to the binding: a LiveData with the translated section title and a LiveData with the result count. That covers what gets drawn and nothing else. The constructor fetches the root view and null-checks it, but never tells the accessibility framework what the row means. For this row the meaning matters, because a section header is the landmark people use to move through a long list of mixed results. Unless the layout already marks it, which I still have to check, a screen reader probably treats it like any other row.

The natural place to fix this is an accessibility delegate on the root view, installed once in the constructor. The delegate is asked for its description when a service wants the node, so it can read whatever title is current at that moment. The simpler idea, calling setContentDescription while binding, does not work well here: the title is a LiveData, so it may have no value yet when the row is bound, and it may change later when the repository emits again. A description built at bind time would be empty or stale in those cases.

Another option is to observe the title from the holder and rebuild a description on every emission. That needs a lifecycle owner or a permanent observer that has to be removed when the row goes away, and the holder has neither concern today. The binding probably observes the title already, so asking that same LiveData for its value on demand is enough. I only need to remember what was last bound: the title LiveData and the plain count. Both are stored beside the matching binding setters, so the spoken phrase and the bound variables come from the same header.

Take a header whose title LiveData holds "Movies" and whose count is 7. Today the binding receives "Movies" and 7, and the node for the row carries only what the view itself supplies. With the delegate in place the binding receives exactly the same two LiveData objects, while the node is flagged as a heading and has the content description "Movies, 7". If the row is then bound to a header with count 12 and the title "Series", the next query gives "Series, 12", because both remembered values are replaced during the bind.

The awkward moment is before a translation arrives. With a null or empty title and a count of 7, a naive join would announce "null, 7" or ", 7". In that case I leave the content description as the superclass call filled it in, so the reader falls back to the default behaviour, and I still set the heading flag. The same path covers a query before the first bind, when no title LiveData has been remembered. A count of zero is spoken as "Movies, 0"; if the layout hides a zero, that is worth revisiting once checked.

The heading flag on the node exists only from Android P, so it sits behind a version check. Older devices still get the combined phrase, just not heading navigation. I join the title and count with a comma rather than a new translated sentence, since the title is already localised and the phrase needs no grammar around the number. The search preview and search results adapters both construct this holder with a binding and a repository, and that constructor signature stays as it is, so both gain the behaviour without any change.

A test should bind a header, put a title into the LiveData, and check the root's node info for the heading flag and "Movies, 7". It should then change the title value without rebinding and expect the new phrase, and check that a null title produces no description from the holder. A manual pass with a screen reader is also worthwhile, to confirm the row is read once and refreshes after a rebind.

@@ -1,11 +1,14 @@
 /*
  * Section header holder for search results. For a SearchHeader it binds two data-binding
  * variables: a LiveData of the translated label and a LiveData holding the result count. Unlike
- * the other holders, it does not assign uiModel here.
+ * the other holders, it does not assign uiModel here. The row is also described to accessibility
+ * services as a heading that reads the title and the count together.
  */
 package list.holders;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,9 @@
 public final class TranslatedIconViewHolder extends UiModelViewHolder {
     public final GlobalSearchHeaderBinding binding;
     public final TranslationsRepository translationsRepository;
+    // What the row currently shows, kept for the accessibility description.
+    private LiveData boundTitle;
+    private int boundCount;
 
     public TranslatedIconViewHolder(GlobalSearchHeaderBinding globalSearchHeaderBinding, TranslationsRepository translationsRepository2) {
         super(globalSearchHeaderBinding.getRoot());
@@ -33,6 +39,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         this.binding = globalSearchHeaderBinding;
         this.translationsRepository = translationsRepository2;
+        view.setAccessibilityDelegate(new SectionHeadingDelegate());
     }
 
     @Override
@@ -51,10 +58,31 @@
             // The title is bound as LiveData, so the view follows values the repository emits
             // later, not a single fixed string.
             globalSearchHeaderBinding.setSectionTitle(sectionTitle);
+            this.boundTitle = sectionTitle;
             // A new MutableLiveData wraps the count on each bind, because the binding variable
             // takes LiveData. Example: count 7 becomes LiveData holding 7.
             MutableLiveData mutableLiveData = new MutableLiveData(Integer.valueOf(searchHeader.count));
             this.binding.setCount(mutableLiveData);
+            this.boundCount = searchHeader.count;
+        }
+    }
+
+    /*
+     * Presents the row as one heading. The title is read when a service asks for the node, so a
+     * translation that arrives after the bind is still the one announced.
+     */
+    private final class SectionHeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            Object title = boundTitle != null ? boundTitle.getValue() : null;
+            // Without a title yet, the default description is better than a bare number.
+            if (title != null && !title.toString().isEmpty()) {
+                info.setContentDescription(title + ", " + boundCount);
+            }
         }
     }
 }
